When the swim review row cannot be bound, the only clue is the first missing id. If several children are missing, each one surfaces only after the previous one is fixed. A root of the wrong type gives a bare ClassCastException that does not say what the root was. Calling inflate with attachToParent true and no parent fails with an empty NullPointerException. I want these failures to explain themselves in the log and in their messages. The exception types and the existing missing-view message must stay exactly as they are, and successful binds must behave as before.

The bind method looks up its twelve children in a fixed order inside the labelled missingId block. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block. Below the block the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment already points out the consequence: the lookup order alone decides which id gets reported, and every other missing id stays silent. That is tolerable when one view has been renamed. It is poor when a layout variant, say a qualifier folder, is missing a whole section such as the three Groups and the two Guidelines. Then the developer fixes one id, rebuilds, hits the next one, and goes round again.

Nothing in the method ever reports the full gap. The only diagnostic that exists is the exception, and the exception has to keep its present text. Callers, or crash reporting set up around them, may match on "Missing required view with ID:". The type NullPointerException is also what generated-style bindings conventionally throw. So I want to add information next to the exception, not inside it. Logging with android.util.Log fits this. The file already depends on the Android framework throughout, and the log line can carry as much detail as I like without touching the thrown message.

To list every missing child I need the set of required ids in one place. Right now they exist only as twelve separate assignments to `id`. I add a private static int array holding the same twelve ids in the same order as the lookups, plus a helper that walks it and collects the names of the ids for which ViewBindings.findChildViewById returns null. The helper calls findChildViewById exactly as bind does, assigning the generic result to a plain View, so it sees what bind sees. It runs only on the failure path after the break, so a successful bind does no extra work. The row sits in an adapter where bind runs once per view holder creation, so keeping the happy path untouched matters.

I considered rewriting bind so it performs every lookup up front and then decides. That would merge the diagnostics into the main path, but it changes the shape of the method and shifts the point at which the exception is raised. A second pass over a static list on the rare failure path is simpler and leaves the success path exactly as it is. The cost is that the array has to stay in sync with the lookups. I add a comment on the array saying so, and the comment above the labelled block mentions that the log lists every missing id while the exception still names only the first.

Converting ids to names for the log has its own trap. getResources().getResourceName throws Resources.NotFoundException for an id the resources do not know. A diagnostic that itself throws would hide the real failure. So the helper that names each id catches that exception and falls back to "0x" plus the hexadecimal value. This needs an import of android.content.res.Resources next to the new android.util.Log import. I also emit the log line before the existing getResourceName call for the exception message. If that call ever throws, the list of missing children has already been written. The exception message itself still comes from the unchanged getResourceName call, so its text is byte for byte what it is today.

The log line states the layout, R.layout.item_swim_review, the comma-separated missing names and the root's runtime class name. Including the root class helps in the case where the wrong view was handed to bind altogether, for example an item from another view type in the adapter. In that case nearly every id shows up as missing, and the class name makes the mix-up obvious at a glance.

The second weak spot is the cast at the end. After all twelve lookups succeed, the constructor receives `(ConstraintLayout) rootView`, and the comment notes that this throws ClassCastException if the root is something else. The exception the runtime produces only names the two classes. In a log it is easy to mistake for a failure somewhere else. I replace the bare cast failure with an explicit instanceof check that builds a message saying the root of R.layout.item_swim_review must be a ConstraintLayout but was the actual class name. The check logs that message under the same tag and throws a ClassCastException carrying it. The type stays ClassCastException, so anything catching it behaves as before. Only the message becomes useful. The cast inside the return stays and is now guaranteed to succeed. I reword the comment above it so it no longer describes an unguarded cast.

The third spot is inflate. It inflates with attachToParent false and then calls parent.addView(root) by hand when attachToParent is true. The comment already states that this requires a non-null parent in that case. The parent parameter is @Nullable, so a caller passing null with true gets a NullPointerException from addView with no indication of which argument was wrong. I keep the exception type, a NullPointerException, but throw it deliberately with a message naming ItemSwimReviewBinding.inflate and the rule that parent must not be null when attachToParent is true. The item type factory passes the method reference ItemSwimReviewBinding::inflate into ViewBindings.bindingFrom together with a parent. It probably calls it with a non-null parent and attachToParent false, as adapters must, so this path does not change for it. The existing comment stays accurate, and I extend it to say what is thrown.

For the tag I use a private static final String equal to the class name. That is the common convention and keeps both logged diagnostics filterable together. None of the public surface changes. The fields, the constructor, getRoot, inflate and bind keep their names, signatures and annotations. The SwimReviewItem that holds the binding and the factory that creates it compile unchanged.

Here is an example with the present lines. Take a root that is a ConstraintLayout missing both swim_review_hour and swim_review_temp. The first six lookups pass, the seventh breaks out, and the caller gets a NullPointerException naming the full resource name of swim_review_hour. Nothing mentions swim_review_temp. With the new lines the exception is identical. Before it is thrown, an error is logged under the tag: "Cannot bind R.layout.item_swim_review; missing child views: " followed by the names of swim_review_hour and swim_review_temp, separated by a comma, and then the root class in parentheses.

A second example is a FrameLayout root that happens to contain all twelve children. Today this produces the runtime's generic ClassCastException at the cast. With the new lines it still produces a ClassCastException, but the message reads that the root of R.layout.item_swim_review must be a ConstraintLayout but was android.widget.FrameLayout, and the same text is logged. A third case is inflate called with a null parent and attachToParent true. Today it fails at the addView call on the null parent without a message. Afterwards it fails with a NullPointerException whose message states the rule. The inflation has still already happened at that point, exactly as before.

Some edge cases are worth stating. If every child is missing, the list simply holds all twelve names in lookup order. If a view with a required id exists but has the wrong type, findChildViewById still returns it. Both the assignment in bind and the helper's View-typed assignment then behave as they do today. The helper treats such a view as present, and the failure remains the assignment's ClassCastException, which this change does not touch. An id unknown to the resources shows up as hex in the log, while the message path behaves as before.

A test should pin down several things. The missing-view exception text must be unchanged and still name only the first missing id. The log must list every missing id in lookup order. A non-ConstraintLayout root with all children must yield a ClassCastException whose message contains the actual class name. inflate with a null parent and true must throw a NullPointerException with the new message. A complete layout must bind with no log output at all. Those tests need a real or emulated framework, since Log and resource lookups are not available in a plain JVM unit test. They probably belong with any existing instrumented or Robolectric tests for the adapter.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,27 @@
 import se.braleria.weatherapp.R;
 
 public final class ItemSwimReviewBinding implements ViewBinding {
+    private static final String TAG = "ItemSwimReviewBinding";
+
+    /**
+     * Every id that bind looks up, in the same order as the lookups, so that a failed bind can log
+     * all missing children and not only the first one. Keep this in sync with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.swim_review_ambassador_icon,
+            R.id.swim_review_group_ambassador,
+            R.id.swim_review_group_user,
+            R.id.swim_review_group_water_authority,
+            R.id.swim_review_guideline1,
+            R.id.swim_review_guideline2,
+            R.id.swim_review_hour,
+            R.id.swim_review_reporter_ambassador,
+            R.id.swim_review_reporter_ambassador_label,
+            R.id.swim_review_reporter_user,
+            R.id.swim_review_reporter_water_authority,
+            R.id.swim_review_temp
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -107,9 +130,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes attachToParent false to the inflater so a non-null parent only supplies layout
         // parameters; the view is added by hand afterwards, which requires parent to be non-null
-        // whenever attachToParent is true.
+        // whenever attachToParent is true; a null parent in that case throws a
+        // NullPointerException that states this rule.
         View root = inflater.inflate(R.layout.item_swim_review, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("ItemSwimReviewBinding.inflate: parent must not be"
+                        + " null when attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -121,8 +149,8 @@
         int id;
         // id is assigned before each lookup, so after a break it still holds the id that failed:
         // if only swim_review_hour is missing, the first six lookups pass and the message names
-        // R.id.swim_review_hour. The lookup order therefore decides which id is reported when
-        // several are missing.
+        // R.id.swim_review_hour. The lookup order therefore decides which id the exception names
+        // when several are missing; the error logged before it lists every missing id.
         missingId: {
             id = R.id.swim_review_ambassador_icon;
             ImageView swimReviewAmbassadorIcon = ViewBindings.findChildViewById(rootView, id);
@@ -196,17 +224,60 @@
                 break missingId;
             }
 
-            // Reached only after all twelve lookups returned non-null; the cast assumes the root
-            // view is itself a ConstraintLayout and throws ClassCastException otherwise.
+            // Reached only after all twelve lookups returned non-null; the root view must itself
+            // be a ConstraintLayout, and a ClassCastException naming its actual class is logged
+            // and thrown otherwise.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of R.layout.item_swim_review must be a"
+                        + " ConstraintLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemSwimReviewBinding((ConstraintLayout) rootView, swimReviewAmbassadorIcon,
                     swimReviewGroupAmbassador, swimReviewGroupUser, swimReviewGroupWaterAuthority,
                     swimReviewGuideline1, swimReviewGuideline2, swimReviewHour,
                     swimReviewReporterAmbassador, swimReviewReporterAmbassadorLabel,
                     swimReviewReporterUser, swimReviewReporterWaterAuthority, swimReviewTemp);
         }
+        // Log every missing child first, so the full gap is recorded even if the name lookup
+        // below fails.
+        Log.e(TAG, "Cannot bind R.layout.item_swim_review; missing child views: "
+                + describeMissingIds(rootView) + " (root: " + rootView.getClass().getName() + ")");
         // getResourceName converts the numeric id into its full resource name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required id that has no matching child under rootView, in lookup order, so a
+     * failed bind reports the whole gap in the layout at once.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOrHex(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Resolves id to its resource name for log output, falling back to its hexadecimal value if
+     * the resources of rootView do not know it, so that logging never throws on its own.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
